Every expected chat line in the crew tests spells out the full "[Player] [RP Robbery] " prefix by hand, over and over, across all five tests. This makes the assertions long and hard to scan: the part that matters, who received the message and what it says, is buried in repeated boilerplate. A single typo in the prefix breaks a check in a confusing way, and a change to the plugin's chat prefix means touching dozens of strings. The tests should state each expected message as recipient plus text. They must check exactly what they check today.

The crew tests drive the server through `run(...)` and then check the captured output with `assertSaw(...)` and `count(...)`. Almost every expected string has the same shape: the recipient's name in brackets, a space, the literal "[RP Robbery]", a space, then the actual message. Across the five tests that prefix is written out by hand more than thirty times. The only strings that break the pattern are the tab-completion lines starting with "[tab]" and the plain "Loaded 1 crew(s)." log line.

The repetition is the main weakness of the file. When I read `assertSaw("[Bob] [RP Robbery] Only the crew leader can disband the crew.", "[Bob] [RP Robbery] You left the crew.", ...)`, the eye has to skip the same eighteen or so characters on every item to find the part the test is really about. The prefix is also a single point of fragility. If the plugin's chat tag is ever reworded, every one of these literals has to be found and changed. A mistyped bracket or space in one of them fails in a way that reads like a behaviour bug, not a typo.

My fix is a small private static helper in this test class. It takes the recipient and the message text and returns `"[" + player + "] [RP Robbery] " + message`. Each prefixed literal then becomes a call such as `sentTo("Bob", "You left the crew.")`. That yields the same string the test used before, "[Bob] [RP Robbery] You left the crew.", so `assertSaw` and `count` receive identical arguments. Whatever matching they do, whether exact, prefix or substring, behaves exactly as today.

One alternative is a constant holding only "[RP Robbery] ". That still leaves the bracketed player name and the spacing to be assembled at every call site, so it removes only half the duplication and keeps the spacing-typo risk. Another alternative is to move the helper into the shared harness or to change `assertSaw` itself. That would reach beyond this class, and the harness is probably used by other test classes with their own conventions. A helper kept private to this class is the smallest change that removes the repetition here.

The fragments need a little care. Some expectations are deliberately partial. "Crew names are 1 to 24" and "You have no valid invitation" are cut off before the rest of the sentence, and the count checks depend on that. The helper only prepends, so a fragment stays a fragment. `sentTo("Bob", "Crew names are 1 to 24")` is still "[Bob] [RP Robbery] Crew names are 1 to 24", and the `assertEquals(3, count(...))` check counts the same occurrences. The "[console]" recipient also follows the prefix shape, so "[console] [RP Robbery] This command can only be used in-game." becomes `sentTo("console", "This command can only be used in-game.")`. The "[tab]" lines and "Loaded 1 crew(s)." have no "[RP Robbery]" tag, so they stay literal strings in the same argument positions.

Some text is easy to mangle in the conversion. "Members (2):" keeps its colon. "- Bob" keeps its leading dash. "Crew A23456789012345678901234 created." keeps its 24-character name exactly. "ROBBERY LOST" keeps its case. I keep the argument order in every `assertSaw` call as it is, in case the harness cares about order. I also keep every count expectation at its current number: 3 for the name-length message and the invitation message, and 2 for "You are already in a crew."

The change is spread over the assertion blocks of all five tests. I convert every prefixed literal in the file so that no test keeps the old long form beside the new one. A mixed style would be harder to read than either style alone. In the invitation test the assertions are interleaved with `write` and `run` calls, so that whole stretch is one region. The `write` and `run` lines inside it stay exactly as they are, including the config text.

Nothing about the commands changes. Every `run(...)` argument, every `start()`, `crew()`, `robbery()` and `restart()` call, and the config written by `write(...)` stay as they are. The helper sits at the end of the class as a private static method, so it cannot clash with anything callers outside the class rely on. No check is dropped or loosened.

To confirm the refactor, I compare each rebuilt expectation with its old literal. For example, `sentTo("Carol", "Members (1):")` must give "[Carol] [RP Robbery] Members (1):", and `sentTo("Alice", "Crew Bandits created. You are the leader.")` must give "[Alice] [RP Robbery] Crew Bandits created. You are the leader.". Since the strings are identical, the suite should pass or fail exactly as it did before, now with assertions that read as recipient plus message.

@@ -11,14 +11,14 @@
         start();
         crew();
         run("as Bob robbery bandits", "tab Alice robbery ", "tab Alice robbery start ", "tab Alice robbery invite B", "as Alice robbery help");
-        assertSaw("[Alice] [RP Robbery] Crew Bandits created. You are the leader.", "[Bob] [RP Robbery] You joined the crew of Alice.",
-                "[Alice] [RP Robbery] Bob joined your crew.", "[Bob] [RP Robbery] Crew Bandits", "[Bob] [RP Robbery] Leader: Alice",
-                "[Bob] [RP Robbery] Members (2):", "[Bob] [RP Robbery] - Bob",
+        assertSaw(sentTo("Alice", "Crew Bandits created. You are the leader."), sentTo("Bob", "You joined the crew of Alice."),
+                sentTo("Alice", "Bob joined your crew."), sentTo("Bob", "Crew Bandits"), sentTo("Bob", "Leader: Alice"),
+                sentTo("Bob", "Members (2):"), sentTo("Bob", "- Bob"),
                 "[tab] create, invite, join, leave, kick, info, crew, disband, help, item, link, start, reload", "[tab] bank", "[tab] Bob",
-                "[Alice] [RP Robbery] Robbery crews", "[Alice] [RP Robbery] Robbery tools");
+                sentTo("Alice", "Robbery crews"), sentTo("Alice", "Robbery tools"));
         restart();
         run("join Alice", "as Alice robbery info");
-        assertSaw("Loaded 1 crew(s).", "[Alice] [RP Robbery] Members (2):");
+        assertSaw("Loaded 1 crew(s).", sentTo("Alice", "Members (2):"));
     }
 
     @Test
@@ -28,10 +28,10 @@
                 "as Bob robbery A234567890123456789012345", "as Bob robbery bad!name", "as Bob robbery create bad.name", "as Bob robbery create",
                 "as Bob robbery BANDITS", "as Alice robbery Other", "as Alice robbery create Other", "as Carol robbery A23456789012345678901234",
                 "console robbery Bandits");
-        assertEquals(3, count("[Bob] [RP Robbery] Crew names are 1 to 24"));
-        assertEquals(2, count("[Alice] [RP Robbery] You are already in a crew."));
-        assertSaw("[Bob] [RP Robbery] Usage: /robbery create <name>", "[Bob] [RP Robbery] A crew with that name already exists.",
-                "[Carol] [RP Robbery] Crew A23456789012345678901234 created.", "[console] [RP Robbery] This command can only be used in-game.");
+        assertEquals(3, count(sentTo("Bob", "Crew names are 1 to 24")));
+        assertEquals(2, count(sentTo("Alice", "You are already in a crew.")));
+        assertSaw(sentTo("Bob", "Usage: /robbery create <name>"), sentTo("Bob", "A crew with that name already exists."),
+                sentTo("Carol", "Crew A23456789012345678901234 created."), sentTo("console", "This command can only be used in-game."));
     }
 
     @Test
@@ -40,16 +40,16 @@
         start();
         run("join Alice", "join Bob", "join Carol", "join Dave", "as Alice robbery create Bandits", "as Carol robbery create Solo",
                 "as Alice robbery invite Bob", "as Bob robbery join Alice");
-        assertSaw("[Bob] [RP Robbery] You have no valid invitation");
+        assertSaw(sentTo("Bob", "You have no valid invitation"));
         write("config.yml", "crew:\n  max-members: 1\n");
         run("console robbery reload", "as Alice robbery invite Bob", "as Bob robbery join Carol", "as Bob robbery join Alice");
-        assertEquals(3, count("[Bob] [RP Robbery] You have no valid invitation"));
+        assertEquals(3, count(sentTo("Bob", "You have no valid invitation")));
         run("as Alice robbery invite Carol", "as Bob robbery invite Dave", "as Alice robbery invite Bob", "as Bob robbery join Alice",
                 "as Alice robbery invite Dave", "as Dave robbery join Alice");
-        assertSaw("[Alice] [RP Robbery] That player cannot be invited.", "[Bob] [RP Robbery] Only a crew leader can invite players.",
-                "[Bob] [RP Robbery] You joined the crew of Alice.", "[Dave] [RP Robbery] You have no valid invitation");
+        assertSaw(sentTo("Alice", "That player cannot be invited."), sentTo("Bob", "Only a crew leader can invite players."),
+                sentTo("Bob", "You joined the crew of Alice."), sentTo("Dave", "You have no valid invitation"));
         run("as Alice robbery kick Bob", "as Dave robbery join Alice");
-        assertSaw("[Bob] [RP Robbery] You have been removed from the crew.", "[Dave] [RP Robbery] You joined the crew of Alice.");
+        assertSaw(sentTo("Bob", "You have been removed from the crew."), sentTo("Dave", "You joined the crew of Alice."));
     }
 
     @Test
@@ -58,10 +58,10 @@
         crew();
         run("join Carol", "as Carol robbery create Solo", "as Bob robbery kick Alice", "as Alice robbery kick Carol", "as Bob robbery disband",
                 "as Bob robbery leave", "as Alice robbery leave", "as Alice robbery info", "as Carol robbery disband", "as Carol robbery info");
-        assertSaw("[Bob] [RP Robbery] Only the crew leader can remove members.", "[Alice] [RP Robbery] That player is not a member of your crew.",
-                "[Bob] [RP Robbery] Only the crew leader can disband the crew.", "[Bob] [RP Robbery] You left the crew.",
-                "[Alice] [RP Robbery] Bob left the crew.", "[Alice] [RP Robbery] The leader left, so the crew has been disbanded.",
-                "[Alice] [RP Robbery] You are not in a crew.", "[Carol] [RP Robbery] Your crew has been disbanded.", "[Carol] [RP Robbery] You are not in a crew.");
+        assertSaw(sentTo("Bob", "Only the crew leader can remove members."), sentTo("Alice", "That player is not a member of your crew."),
+                sentTo("Bob", "Only the crew leader can disband the crew."), sentTo("Bob", "You left the crew."),
+                sentTo("Alice", "Bob left the crew."), sentTo("Alice", "The leader left, so the crew has been disbanded."),
+                sentTo("Alice", "You are not in a crew."), sentTo("Carol", "Your crew has been disbanded."), sentTo("Carol", "You are not in a crew."));
     }
 
     @Test
@@ -70,7 +70,11 @@
         robbery();
         run("join Carol", "join Dave", "as Carol robbery create Solo", "as Carol robbery invite Dave", "as Dave robbery join Carol",
                 "quit Dave", "as Carol robbery info", "quit Alice", "as Bob robbery info");
-        assertSaw("[Carol] [RP Robbery] Members (1):", "[Bob] [RP Robbery] The crew leader left. The robbery has been cancelled.",
-                "[Bob] [RP Robbery] ROBBERY LOST", "[Bob] [RP Robbery] You are not in a crew.");
+        assertSaw(sentTo("Carol", "Members (1):"), sentTo("Bob", "The crew leader left. The robbery has been cancelled."),
+                sentTo("Bob", "ROBBERY LOST"), sentTo("Bob", "You are not in a crew."));
+    }
+
+    private static String sentTo(String player, String message) {
+        return "[" + player + "] [RP Robbery] " + message;
     }
 }
